The locale normalizer only looks at the first entry of a language list. If the user's first preference is a language the app does not support, the whole value is rejected. For example, "fr-FR,de-DE" yields nothing even though German is listed. A lone entry that carries a weight, such as "en;q=0.9", is also rejected because the weight stays glued to the tag. Accept-Language style weights are ignored entirely.

The normalizer should scan the whole list and return the most preferred supported language. It should honour q weights, skip entries weighted 0 or malformed, and keep today's results for inputs that already work.

Today `normalizeLocale` cuts the input at the first ',', then at the first '-', then at the first '_'. It trims and lower-cases what remains and accepts the result only if it equals "de" or "en". Everything after the first comma is thrown away before any check is made. One of its callers feeds it `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, which is a comma-separated preference list. Another feeds it a value taken from some request-like object, probably something header-shaped. For both of them a list whose first entry is unsupported gives null, even when a supported language sits right behind it.

There is a second, quieter flaw. The code never cuts at ';'. An entry such as "en;q=0.9" survives every cut as "en;q=0.9", fails the equality check, and gives null. The existing comment holds up "de-DE,en;q=0.9" as an example, and it only works because the first entry happens to be clean. "en;q=0.5,de;q=0.8" gives null today, although both languages are wanted.

What I want is a proper pick from the list. Each comma-separated entry is reduced to its language, the way one entry is reduced today, with ';' added as the first cut. Each entry also gets a weight: 1.0 when no q parameter is present, otherwise the parsed q. The supported entry with the highest weight wins. The comparison is strictly greater-than, so among equal weights the earlier entry wins. That keeps plain locale lists, which carry no weights, in their given preference order. A weight of 0 means "not acceptable" and must never be chosen. A malformed weight should not be guessed at either, so the weight helper reports it as -1.0. Starting the running best weight at 0.0 and requiring strictly more excludes both cases in one comparison.

I split this into two private helpers next to `normalizeLocale`. `supportedLanguage` performs the cut-trim-lowercase chain on a single entry and returns the code or null. `entryWeight` walks the ';' parameters after the tag. It looks for one whose name, trimmed and lower-cased, is "q", and parses the text after '=' with `Double.parseDouble`. A `NumberFormatException` becomes -1.0. So does any value outside 0 to 1; because the range test is written as "not (w >= 0 and w <= 1)", NaN falls out as well. Inputs such as "Infinity" or "2" therefore never beat a real entry.

The two codes also move into a private `SUPPORTED_LANGUAGES` list, filled in the static block next to `months` with `Arrays.asList`, which the file already imports. That way the helper asks one place instead of repeating the pair of equality checks. This is kept private; nothing outside needs it, and the public result set stays exactly "de", "en" or null.

I considered a smaller fix that keeps the first-entry logic and just falls back to the next entry when the first is unsupported. It would handle the locale-list case, but not weights. Then "en;q=0.5,de;q=0.8" would pick "en" against the stated preference, and "de;q=0,en" would wrongly pick "de". Since one caller is fed what looks like header data, honouring q costs little, and I would rather not leave a half-correct parser. I also considered handing the string to `Locale.LanguageRange.parse`. It throws on a lot of sloppy input that the current code happily tolerates, such as underscores like "EN_us". It would also change what today's callers get for inputs that work now.

Splitting uses `String.split(",")` and `split(";")`. Both drop trailing empty pieces, so "de," or "de;" behave like "de". An empty string splits into a single empty entry, which is not supported, so the result stays null as before. Whitespace around entries, as in "de-DE, en", is handled because each language is trimmed after the cuts and each parameter is trimmed before its name is read. A q with nothing after '=' fails to parse and the entry is skipped. A parameter other than q, such as "de;foo=bar", is ignored and the entry keeps weight 1.0.

Concrete values, under the present lines and then under the new ones. For "fr-FR,de-DE", today the first cut yields "fr-FR", the second "fr", and the result is null. Afterwards "fr" is skipped, "de" is found with weight 1.0, and the result is "de". For "en;q=0.5,de;q=0.8", today the first entry stays "en;q=0.5" through every cut and the result is null. Afterwards "en" carries 0.5 and "de" carries 0.8, so the result is "de".

The documented cases must not move. For "de-DE,en;q=0.9", "de" takes weight 1.0 first, and 0.9 is not greater, so the result is still "de". "EN_us" is cut at '_' and lower-cased to "en". "fr" still has nothing supported and gives null. "de;q=0" gave null before by accident and now gives null on purpose, since a zero weight is never greater than the starting 0.0. Inputs that used to fail for the two reasons above now resolve to a language, and a first entry with a region ahead of a weight, such as "de-DE;q=0", no longer gives the "de" it gave before. The first of these is the behaviour the task asks for, and the return type is unchanged for both call sites.

Comments need care. The class header says the remaining helpers are independent string functions. It gets a clause saying the normalizer picks the most preferred supported language from a weighted list. The method's doc and its inline comment, which describe the first-entry-only cutting, are rewritten to describe the list scan, the weights and the tie rule. The old example about "de-DE,en;q=0.9" moves into the new comment with its result kept. The ';' cut is documented on the single-entry helper.

Nothing else in the file is touched. `formatGmtOffset`, `gmtOffsetAt`, `toDisplayName` and the `months` list keep their lines, and the static block only gains one assignment after the existing one.

A test should pin every example above. It should cover null input, the empty string, whitespace-separated lists, and uppercase regions. It should cover a q of 0, a q of "abc", and a q above 1, each of which must be skipped. Two entries with equal explicit weights must resolve to the earlier one, and a weighted unsupported entry must never win over a lower-weighted supported one.

@@ -1,7 +1,8 @@
 /*
  * Turns time-zone ids, UTC offsets and language strings into display text, and exposes a fixed
  * list of month numbers. gmtOffsetAt resolves a zone's offset at a given instant and hands the
- * seconds to formatGmtOffset. The other helpers are independent string functions.
+ * seconds to formatGmtOffset. The other helpers are independent string functions; normalizeLocale
+ * picks the most preferred supported language out of a possibly weighted language list.
  */
 package app.roster;
 
@@ -25,6 +26,9 @@
    /** The numbers 1 to 12. */
    @NotNull
    public static final List months;
+
+   /** The language codes that normalizeLocale can return. */
+   private static final List SUPPORTED_LANGUAGES;
 
    /** Returns the part of [id] after the last '/', with underscores shown as spaces. */
    @NotNull
@@ -84,35 +88,78 @@
       return (String)(offsetText instanceof Result.Failure ? "" : offsetText);
    }
 
-   /** Returns "de" or "en" when the language part of [value] is one of them, otherwise null. */
+   /**
+    * Returns "de" or "en" for the most preferred supported language in the comma-separated list
+    * [value], otherwise null.
+    */
    @Nullable
    public static final String normalizeLocale(@Nullable String value) {
-      String language;
-      supported: {
-         if (value != null) {
-            // The value is cut at the first ',', then '-', then '_', then trimmed and lower-cased,
-            // so "de-DE,en;q=0.9" gives "de" and "EN_us" gives "en"; anything else, such as "fr",
-            // returns null.
-            String beforeComma = StringsKt.substringBefore(value, ',', value);
-            String beforeDash = StringsKt.substringBefore(beforeComma, '-', beforeComma);
-            String beforeUnderscore = StringsKt.substringBefore(beforeDash, '_', beforeDash);
-            language = StringsKt.trim((CharSequence)beforeUnderscore).toString();
-            if (language != null) {
-               language = language.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-               if (Intrinsics.areEqual(language, "de") || Intrinsics.areEqual(language, "en")) {
-                  break supported;
-               }
-            }
-         }
-
+      if (value == null) {
          return null;
       }
 
-      return language;
+      // Every entry of the list is looked at, so "fr-FR,de-DE" gives "de" and
+      // "en;q=0.5,de;q=0.8" gives "de". The entry with the highest weight wins and equal weights
+      // keep the earlier entry, so "de-DE,en;q=0.9" still gives "de" and "EN_us" gives "en".
+      // Entries weighted 0 or with a malformed weight are skipped, and a list without any
+      // supported language, such as "fr", returns null.
+      String best = null;
+      double bestWeight = 0.0D;
+      String[] entries = value.split(",");
+
+      for(String entry : entries) {
+         String language = supportedLanguage(entry);
+         if (language != null) {
+            double weight = entryWeight(entry);
+            if (weight > bestWeight) {
+               best = language;
+               bestWeight = weight;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /** Returns the supported language of one list entry, otherwise null. */
+   private static final String supportedLanguage(String entry) {
+      // The entry is cut at the first ';', then '-', then '_', then trimmed and lower-cased, so
+      // "de-DE;q=0.9" gives "de" and "EN_us" gives "en".
+      String beforeParams = StringsKt.substringBefore(entry, ';', entry);
+      String beforeDash = StringsKt.substringBefore(beforeParams, '-', beforeParams);
+      String beforeUnderscore = StringsKt.substringBefore(beforeDash, '_', beforeDash);
+      String language = StringsKt.trim((CharSequence)beforeUnderscore).toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
+      return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+   }
+
+   /** Returns the q weight of one list entry: 1.0 when absent, -1.0 when malformed. */
+   private static final double entryWeight(String entry) {
+      String[] params = entry.split(";");
+
+      for(int i = 1; i < params.length; ++i) {
+         String param = StringsKt.trim((CharSequence)params[i]).toString();
+         String name = StringsKt.trim((CharSequence)StringsKt.substringBefore(param, '=', param)).toString();
+         if (name.toLowerCase(Locale.ROOT).equals("q")) {
+            String raw = StringsKt.trim((CharSequence)StringsKt.substringAfter(param, '=', "")).toString();
+
+            double weight;
+            try {
+               weight = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+               return -1.0D;
+            }
+
+            // Weights outside 0 to 1, and NaN, count as malformed.
+            return !(weight >= 0.0D) || !(weight <= 1.0D) ? -1.0D : weight;
+         }
+      }
+
+      return 1.0D;
    }
 
    static {
       months = CollectionsKt.toList(new IntProgression(1, 12, 1));
+      SUPPORTED_LANGUAGES = Arrays.asList("de", "en");
    }
 }
